The apply-form tests only cover one path through the photo pickers: the plan photo always comes from the camera, the shop photo is picked exactly once, and a refused application is never resubmitted. Three things a user really does are left unchecked. They correct the amount and send again after a refusal. They replace a photo they already picked. They take the plan photo from the gallery instead of the camera. Each of these should end in exactly one stored installment carrying the details and the bytes of the photos the user finally chose.

Today fillForm does everything in one pass. It types the project name and amount, picks the hospital by key word, picks the second period option, and then handles both photos. The plan photo goes through DialogExampleActivity, then SelectPicActivity, then the camera, which writes PLAN to the EXTRA_OUTPUT uri. The shop photo goes through SelectPicActivity and the gallery, which answers with a cache file named gallery.jpg holding SHOP. Because it is one method with the photo bytes and file name fixed inside it, no test can vary a single step. Every test that wants a filled form gets this same path.

The successful test then submits and waits for apply.isFinishing(). It opens ApplyFinishActivity, clicks its button and reads the newest installment. It checks the product name, "8000.00", hospital id 2, six periods, and that the plan_photo and shop_photo uploads equal PLAN and SHOP. The refusal test stops at the point where the form stays open with submit enabled. Nothing checks that the form is still usable after that. Nothing checks that the values picked before the refusal survive it.

So the gaps are concrete. A user refused at 60000 will lower the amount and press submit again. That second submit has to carry the hospital, the period and both photos chosen earlier. If the form cleared its picked photos or hospital on failure, the current tests would not notice. A user who picks the shop photo twice expects the second picture to be sent, but only one pick is ever made now. The photo picker also offers btn_pick_photo, yet for the plan photo only the camera route is driven. A gallery pick for the plan photo goes through the example screen and then back through two returnResult hops. That route is never driven.

To reach these paths I first split fillForm so its steps can be reused. fillDetails keeps the text fields, the hospital search and the period choice exactly as they are, assertions included. takePlanPhoto(bytes) is the camera route with the byte array as a parameter. pickPlanPhoto(bytes, name) is the same example-screen route answered from the gallery. pickShopPhoto(bytes, name) is the shop route. The gallery answer itself becomes pickFromGallery. It clicks btn_pick_photo, checks ACTION_PICK, writes the bytes to a named cache file and delivers RESULT_OK with that file's uri. Both photo routes use it, so the shop photo and the plan photo are answered the same way.

The example-screen steps move into openPlanExample. These are the click on apply_project_upload_image, the title check against R.string.apply_project_upload_pic, and the click on btn_submit. The camera and gallery routes for the plan photo then differ only in what happens on SelectPicActivity. fillForm itself stays, now calling fillDetails, takePlanPhoto(PLAN) and pickShopPhoto(SHOP, "gallery.jpg"). Those are the same values it used before, so the two existing tests that call it drive the same screens with the same bytes.

The end of the success test is also repeated in every new case. That covers the submit click, waiting for the form to finish, the finish page and the single new installment. So it becomes submitAndFinish(before), which returns the newest installment after asserting that the count grew by exactly one. The field checks become assertSent(sent, plan, shop). The successful test keeps every check it had, including assertTrue(finish.isFinishing()) and the before + 1 count. Its comments move along with the lines they describe. The counting comment now names the helper that does the check. assertSent keeps "8000.00", 2 and 6 fixed, because all new cases end with the amount 8000 and fillDetails always makes the same picks.

I considered adding cancel cases instead. Examples are a camera closed with RESULT_CANCELED, or a hospital picker left without a choice. Those would assert what SelectPicActivity or the hospital screen does on cancel, and the existing lines say nothing about that. Whether the picker closes itself or stays open is not something I can ground here, so a test pinning it would be guessing. The three cases I picked use only behaviour the current tests already show. Submit stays enabled after refusal. An accepted form finishes itself. A picker result comes back through returnResult.

The first new case is refusedApplicationCanBeCorrectedAndSentAgain. It fills the form with "60000", submits and waits for the toast. It asserts "保存失败，请稍后重试" and that the installment count is unchanged, just as the refusal test does. It then types "8000" into apply_money_edt and calls submitAndFinish(before). Under the present lines this path is simply never run. With the new lines, one installment must appear, with total_amount "8000.00", hospital 2, six periods and uploads equal to PLAN and SHOP. A form that lost its pickers' results on failure would then fail on the hospital id, on the period or on the upload bytes.

The second case is aSecondShopPhotoReplacesTheFirst. It runs fillForm("8000") and then pickShopPhoto again with SHOP_AGAIN in a different cache file, gallery_again.jpg. The distinct name matters. If the second pick reused gallery.jpg, overwriting the file would make the stale uri and the new one read the same bytes. The test would then pass even if the form kept the first uri. With separate files, a form that ignored the second result would upload "shop photo" rather than "shop photo again", and assertArrayEquals would catch it.

The third case is planPhotoCanComeFromTheGallery. It uses fillDetails("8000"), then pickPlanPhoto(PLAN_PICKED, "plan_gallery.jpg"), then pickShopPhoto(SHOP, "gallery.jpg"). It expects plan_photo to hold PLAN_PICKED. This drives the example screen and the two returnResult hops with a data intent instead of a camera output. That is the one combination the present test leaves out. PLAN_PICKED differs from PLAN, so a form that somehow fell back to a camera file could not pass.

The new byte arrays sit next to PLAN and SHOP and follow their pattern of readable UTF-8 text. Every photo in a test then has distinct content. The comment above the constants changes from "the two photos" to "the photos", since there are now more than two. The header comment still describes what fillForm does by default. I extend it so it also says the other tests reuse its steps with other bytes, which is now the case.

Some details need care. The helpers that call click, type or next are declared throws Exception like fillForm, since I cannot tell which of those inherited helpers throw checked exceptions. The lambda in waitUntil reads the apply field, as it did before. assertSent calls upload, which is static and throws Exception, so assertSent is static and throws too. The imports are unchanged, since every type used is already imported. assertFalse and assertNull are still used by the refusal test.

The existing tests should behave exactly as before. The form is filled through the same screens in the same order with the same inputs. The success test still asserts every value it did. The validation-order and agreement tests do not touch fillForm at all. What the new cases pin down are three promises. A refusal keeps the user's choices for the next attempt. A later photo pick replaces an earlier one. The plan photo may come from either source the picker offers.

@@ -2,9 +2,10 @@
  * Runs the installment application form against the stub server end to end. Setup registers
  * MediaScanner under MediaStore's authority, logs in, stores the credit options in the application
  * and opens ApplyActivity. fillForm drives each picker screen in turn and hands its result back to
- * the form with returnResult. The plan photo's PLAN bytes are written through the camera's output
- * uri, and the shop photo's SHOP bytes through a picked gallery file. Tests read the outcome from
- * the server's stored installments and from the files it saved under uploadDir.
+ * the form with returnResult. By default the plan photo's PLAN bytes are written through the
+ * camera's output uri, and the shop photo's SHOP bytes through a picked gallery file; other tests
+ * reuse the same photo steps with other bytes. Tests read the outcome from the server's stored
+ * installments and from the files it saved under uploadDir.
  */
 package cn.alvirex.fenqi.money;
 
@@ -49,10 +50,12 @@
 public class ApplyTest extends MoneyTestCase {
 
     /**
-     * Fixed bytes written as the two photos, so that the uploads can be compared byte for byte.
+     * Fixed bytes written as the photos, so that the uploads can be compared byte for byte.
      */
     private static final byte[] PLAN = "plan photo".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SHOP = "shop photo".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SHOP_AGAIN = "shop photo again".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] PLAN_PICKED = "plan photo from gallery".getBytes(StandardCharsets.UTF_8);
 
     private FenqiApplication app;
     private ApplyActivity apply;
@@ -114,32 +117,11 @@
 
     @Test
     public void applicationIsSentWithItsFilesAndTheFinishPageShows() throws Exception {
-        // Counts installments beforehand, so the check below proves exactly one was added.
+        // Counts installments beforehand, so submitAndFinish can prove exactly one was added.
         int before = installments().size();
         fillForm("8000");
-        click(apply, R.id.apply_submit_btn);
-        // The form finishes itself once the application is accepted; the finish page is read only
-        // after that.
-        waitUntil(() -> apply.isFinishing());
-
-        ApplyFinishActivity finish = next(apply);
-        click(finish, R.id.apply_finish_btn);
-        assertTrue(finish.isFinishing());
-
-        JsonArray list = installments();
-        assertEquals(before + 1, list.size());
-        // The newest installment is the last in the server's list.
-        JsonObject sent = list.get(list.size() - 1).getAsJsonObject();
-        assertEquals("牙齿矫正", sent.get("product_name").getAsString());
-        assertEquals("8000.00", sent.get("total_amount").getAsString());
-        // Hospital id 2 is the one found by the key word, and 6 periods is the second option
-        // picked in fillForm.
-        assertEquals(2, sent.getAsJsonObject("hospital").get("id").getAsInt());
-        assertEquals(6, sent.get("period_number").getAsInt());
-        // The saved files match the bytes the camera and the gallery wrote, so both photos were
-        // uploaded.
-        assertArrayEquals(PLAN, upload(sent, "plan_photo"));
-        assertArrayEquals(SHOP, upload(sent, "shop_photo"));
+        JsonObject sent = submitAndFinish(before);
+        assertSent(sent, PLAN, SHOP);
     }
 
     @Test
@@ -156,6 +138,42 @@
         assertTrue(apply.findViewById(R.id.apply_submit_btn).isEnabled());
         assertNull(shadowOf(apply).getNextStartedActivity());
         assertEquals(before, installments().size());
+    }
+
+    @Test
+    public void refusedApplicationCanBeCorrectedAndSentAgain() throws Exception {
+        int before = installments().size();
+        fillForm("60000");
+        click(apply, R.id.apply_submit_btn);
+        waitUntil(() -> toast() != null);
+        assertEquals("保存失败，请稍后重试", toast());
+        assertEquals(before, installments().size());
+
+        // Only the amount is corrected; the hospital, period and photos chosen before the refusal
+        // must still be on the form and go out with the second submit.
+        type(apply, R.id.apply_money_edt, "8000");
+        assertSent(submitAndFinish(before), PLAN, SHOP);
+    }
+
+    @Test
+    public void aSecondShopPhotoReplacesTheFirst() throws Exception {
+        int before = installments().size();
+        fillForm("8000");
+        // Picking the shop photo again from another file must send the later picture only; a
+        // separate file keeps the first one readable, so a stale uri would show in the upload.
+        pickShopPhoto(SHOP_AGAIN, "gallery_again.jpg");
+        assertSent(submitAndFinish(before), PLAN, SHOP_AGAIN);
+    }
+
+    @Test
+    public void planPhotoCanComeFromTheGallery() throws Exception {
+        int before = installments().size();
+        fillDetails("8000");
+        // The plan photo's picker offers the gallery as well as the camera; its result still flows
+        // back through the example screen.
+        pickPlanPhoto(PLAN_PICKED, "plan_gallery.jpg");
+        pickShopPhoto(SHOP, "gallery.jpg");
+        assertSent(submitAndFinish(before), PLAN_PICKED, SHOP);
     }
 
     @Test
@@ -190,6 +208,13 @@
 
     /** Fills the form through its pickers: a hospital found by key word, the second period option, the two photos. */
     private void fillForm(String money) throws Exception {
+        fillDetails(money);
+        takePlanPhoto(PLAN);
+        pickShopPhoto(SHOP, "gallery.jpg");
+    }
+
+    /** Fills the project name and amount, then picks a hospital by key word and the second period option. */
+    private void fillDetails(String money) throws Exception {
         type(apply, R.id.apply_project_edt, "牙齿矫正");
         type(apply, R.id.apply_money_edt, money);
 
@@ -213,41 +238,98 @@
         tapRow((ListView) periods.findViewById(R.id.listview), 1);
         returnResult(apply, periods);
         assertEquals("6期", text(apply, R.id.apply_deadline_text));
-
-        // The plan photo: its example first, then the camera, which writes the photo where it is told.
-        click(apply, R.id.apply_project_upload_image);
-        // The plan photo goes through an example screen first, whose submit opens the picture
-        // picker.
-        DialogExampleActivity example = next(apply);
-        assertEquals(app.getString(R.string.apply_project_upload_pic), text(example, R.id.example_title_text));
-        click(example, R.id.btn_submit);
+    }
+
+    /** The plan photo: its example first, then the camera, which writes the photo where it is told. */
+    private void takePlanPhoto(byte[] bytes) throws Exception {
+        DialogExampleActivity example = openPlanExample();
         SelectPicActivity pic = next(example);
         click(pic, R.id.btn_take_photo);
         Intent camera = shadowOf(pic).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent carries a file uri in EXTRA_OUTPUT; writing PLAN there before
+        // The camera intent carries a file uri in EXTRA_OUTPUT; writing the bytes there before
         // returning RESULT_OK plays the camera's part.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), PLAN);
+        Files.write(new File(output.getPath()).toPath(), bytes);
         // No data intent is passed, since the photo is read back from the output uri.
         shadowOf(pic).receiveResult(camera, Activity.RESULT_OK, null);
         // Results flow back in order: the picker to the example screen, then the example screen to
         // the form.
         returnResult(example, pic);
         returnResult(apply, example);
-
-        // The shop photo: picked from the gallery, which answers with the picture's uri.
+    }
+
+    /** The plan photo through its example screen, but picked from the gallery instead of the camera. */
+    private void pickPlanPhoto(byte[] bytes, String name) throws Exception {
+        DialogExampleActivity example = openPlanExample();
+        SelectPicActivity pic = next(example);
+        pickFromGallery(pic, bytes, name);
+        returnResult(example, pic);
+        returnResult(apply, example);
+    }
+
+    /** The plan photo goes through an example screen first, whose submit opens the picture picker. */
+    private DialogExampleActivity openPlanExample() throws Exception {
+        click(apply, R.id.apply_project_upload_image);
+        DialogExampleActivity example = next(apply);
+        assertEquals(app.getString(R.string.apply_project_upload_pic), text(example, R.id.example_title_text));
+        click(example, R.id.btn_submit);
+        return example;
+    }
+
+    /** The shop photo: picked from the gallery, which answers with the picture's uri. */
+    private void pickShopPhoto(byte[] bytes, String name) throws Exception {
         click(apply, R.id.apply_shop_upload_image);
-        pic = next(apply);
+        SelectPicActivity pic = next(apply);
+        pickFromGallery(pic, bytes, name);
+        returnResult(apply, pic);
+    }
+
+    /**
+     * The gallery's picture is written to the app's cache dir under the given name and returned
+     * as a file uri in the result's data.
+     */
+    private void pickFromGallery(SelectPicActivity pic, byte[] bytes, String name) throws Exception {
         click(pic, R.id.btn_pick_photo);
         Intent gallery = shadowOf(pic).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery's picture is written to the app's cache dir and returned as a file uri in
-        // the result's data.
-        File picked = new File(app.getCacheDir(), "gallery.jpg");
-        Files.write(picked.toPath(), SHOP);
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
         shadowOf(pic).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        returnResult(apply, pic);
+    }
+
+    /**
+     * Submits the form, closes the finish page and returns the one installment the server added
+     * since before was counted.
+     */
+    private JsonObject submitAndFinish(int before) throws Exception {
+        click(apply, R.id.apply_submit_btn);
+        // The form finishes itself once the application is accepted; the finish page is read only
+        // after that.
+        waitUntil(() -> apply.isFinishing());
+
+        ApplyFinishActivity finish = next(apply);
+        click(finish, R.id.apply_finish_btn);
+        assertTrue(finish.isFinishing());
+
+        JsonArray list = installments();
+        assertEquals(before + 1, list.size());
+        // The newest installment is the last in the server's list.
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks the details fillDetails chose for the amount 8000 and the bytes of both uploaded photos. */
+    private static void assertSent(JsonObject sent, byte[] plan, byte[] shop) throws Exception {
+        assertEquals("牙齿矫正", sent.get("product_name").getAsString());
+        assertEquals("8000.00", sent.get("total_amount").getAsString());
+        // Hospital id 2 is the one found by the key word, and 6 periods is the second option
+        // picked in fillDetails.
+        assertEquals(2, sent.getAsJsonObject("hospital").get("id").getAsInt());
+        assertEquals(6, sent.get("period_number").getAsInt());
+        // The saved files match the bytes the camera and the gallery wrote, so both photos were
+        // uploaded.
+        assertArrayEquals(plan, upload(sent, "plan_photo"));
+        assertArrayEquals(shop, upload(sent, "shop_photo"));
     }
 
     private static JsonArray installments() {
